Tapping a lesson row can misbehave in three ways. The row, the add-to-folder button and the author line all look up their lesson on tap. A tap can land while the row has no valid adapter position, for example while it animates out after a removal. That position goes straight into the item lookup and can crash. The author tap also assumes the lesson has an author. Where author taps are disabled, as on the user's own lessons screen, the author line still swallows the tap. Nothing happens, although the tap should open the lesson like the rest of the row.

Today each tap handler in the view holder works out its lesson in its own way. The add-to-folder handler and the row handler both call getItem(getAdapterPosition()) when the tap arrives. The author line works differently. Its listener is a lambda created in bind that captures the bound lesson and later calls lesson.getAuthor().getId(). Two guards are missing: nothing checks the position before it is used as an index, and nothing checks that the captured lesson actually has an author.

The position problem is real. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data set or when adapter updates are still pending after a data change. A user can hit that window by tapping a row while it animates out. The results list is probably replaced as the query changes, so fast tapping during a refresh can hit it too. getItem in BaseListAdapter probably indexes straight into a list, so getItem(-1) most likely throws IndexOutOfBoundsException and takes the screen down. The position can also be out of date in the other direction, pointing past the end of a list that has just shrunk. That should be treated as invalid too.

The author handler only forwards when authorClickable is true, then dereferences lesson.getAuthor(). When the author is null, bind makes tvLessonAuthor INVISIBLE. Invisible views do not normally get touches, so a finger tap is unlikely to reach the handler. The listener is still attached, though, and performClick or an accessibility action can still fire it. In that case the call fails with a NullPointerException. The handler should not lean on the visibility setting to stay safe.

The third problem is less visible but sits on the main path. The adapter is created with authorClickable set to false on the user's own lessons screen and true in search. In bind, tvLessonAuthor.setOnClickListener is always called, and that call marks the TextView clickable. When author taps are disabled, the TextView still consumes the touch, onAuthorClicked drops it, and the user gets nothing. Tapping any other part of the row opens the lesson. The author line is just a gray label there, so tapping it should act like tapping the row.

Here is the first case with concrete values. The results hold three lessons and the one at index 2 is removed. During the removal animation the user taps that row's add-to-folder button. getAdapterPosition() returns -1, and the current code calls getItem(-1) and probably crashes. With the fix, the lesson lookup sees -1, returns null, and the tap is dropped without calling onAddToFolderClicked. The row is on its way out anyway, so dropping the tap is the only sensible result.

The second case is on the own-lessons screen, where authorClickable is false. The user taps the gray author name of the lesson at position 0. Today the TextView's listener runs onAuthorClicked, the flag check fails, and nothing happens. With the fix, bind clears the author listener and sets the TextView non-clickable. The touch is not consumed, so it falls through to itemView, whose listener calls onLessonClicked with the lesson at position 0. The lesson opens, which is what the rest of the row already does. On the search screen, with the flag true and an author present, the author tap still calls onAuthorClicked with the author's id as before.

The fix is one private lookup in the holder that every handler uses. It reads getAdapterPosition() once and returns null if the value is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it returns getItem(position). The add-to-folder and row handlers call it and skip the callback on null. The author handler calls it too and also skips when the resolved lesson has no author. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The holder is a RecyclerView holder, since getAdapterPosition comes from there, so the library is already on the classpath. getItemCount() resolves to the enclosing adapter from inside the inner class, just as getItem already does.

I also considered keeping the captured lesson for the author tap and only adding a null check on the author. That would leave the author line as the one handler working from bind-time state while the other two read the current position. Resolving all three the same way is simpler to reason about. It also means that if the row is rebound before the tap is delivered, the author id passed on belongs to the lesson the row now shows. The old comment in btnAddToFolder already gives this as the reason for reading the position at tap time. The author line should follow the same rule.

Another option was to leave the author listener attached and keep checking authorClickable inside the handler. That does not fix the dead zone, because the TextView is marked clickable either way. So bind now decides: if authorClickable is true and the lesson has an author, it attaches the listener, which makes the view clickable. Otherwise it sets the listener to null and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) still marks the view clickable. The author case matters because authorClickable is fixed per adapter but author presence varies per lesson. A recycled holder can move from a lesson with an author to one without, and back, and both directions have to reset the view.

With that in place, the authorClickable check inside onAuthorClicked is no longer needed. The handler can only be attached when the flag is true. I am dropping that check and rewriting the comment above it, which currently says the listener stays attached and the tap is dropped in the handler. The comment at the end of bind, which says the author listener captures the lesson, becomes false and is rewritten as well. The file header gets a sentence saying taps resolve the lesson at tap time and are dropped without a valid position.

The listener interface's javadoc should tell implementers what they can now rely on. onAuthorClicked is only called when author taps are enabled and the lesson has an author. No callback is delivered for a row that has no valid position. The method names and signatures do not change, so both fragments implementing LessonActionListener still compile as they are. The constructor is unchanged as well.

The rest of bind stays as it is: the image, the overlay filter, the name and count, the rating format, the author text and color, the tinted icon, the add-to-folder visibility and the flag loading. The onLessonClicked and onAddToFolderClicked callbacks receive the same lesson as before whenever the position is valid. Only taps that would have crashed or done nothing behave differently.

A test should cover several behaviours. A holder whose getAdapterPosition returns NO_POSITION, when clicked on the row, the button or the author line, must not call the listener or throw. A position equal to the item count must be treated the same way. With authorClickable false, bind must leave tvLessonAuthor non-clickable with no listener, and a click on the row must still reach onLessonClicked. With authorClickable true, a holder bound first to a lesson with an author and then to one without must end non-clickable. Binding it back to an authored lesson must make the line clickable again and deliver that author's id.

@@ -4,6 +4,8 @@
  * LessonViewHolder.bind. bind fills text, images and visibility and reattaches click listeners,
  * because a recycled holder still carries the previous lesson's state. The authorClickable flag,
  * fixed at construction, changes both how the author line looks and whether its tap is forwarded.
+ * Every tap resolves its lesson from the holder's position at tap time and is dropped when the
+ * holder has no valid position, for example while the row is animating out after a removal.
  */
 package pl.milerio.view.search.lessonsearch;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,21 +92,42 @@
 
         @OnClick(R.id.btnAddToFolder)
         public void btnAddToFolder() {
-            // The position is read at tap time, so the lesson passed is the one the row shows now,
+            // The lesson is resolved at tap time, so the one passed is the one the row shows now,
             // not the one it showed when bound.
-            listener.onAddToFolderClicked(getItem(getAdapterPosition()));
+            LessonModel lesson = getCurrentLesson();
+            if (lesson != null) {
+                listener.onAddToFolderClicked(lesson);
+            }
         }
 
         private void onItemClicked(View itemView) {
-            listener.onLessonClicked(getItem(getAdapterPosition()));
-        }
-
-        private void onAuthorClicked(LessonModel lesson, View view) {
-            // With author clicks disabled, the listener stays attached but the tap is dropped
-            // here.
-            if(authorClickable) {
-                listener.onAuthorClicked(lesson.getAuthor().getId());
-            }
+            LessonModel lesson = getCurrentLesson();
+            if (lesson != null) {
+                listener.onLessonClicked(lesson);
+            }
+        }
+
+        private void onAuthorClicked(View view) {
+            // The listener is only attached when author clicks are enabled and the bound lesson
+            // has an author; the lesson is still resolved again here in case the row has been
+            // rebound or removed since.
+            LessonModel lesson = getCurrentLesson();
+            if (lesson == null || lesson.getAuthor() == null) {
+                return;
+            }
+            listener.onAuthorClicked(lesson.getAuthor().getId());
+        }
+
+        /**
+         * Returns the lesson at this holder's current adapter position, or null when the holder
+         * has no valid position (it was removed, or adapter updates are still pending).
+         */
+        private LessonModel getCurrentLesson() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         void bind(LessonModel lesson) {
@@ -172,15 +196,24 @@
                 ivAnswerLang.setImageDrawable(null);
             }
 
-            // Listeners are replaced on every bind: the author listener captures this lesson,
-            // while the row listener reads the position when tapped.
+            // Listeners are replaced on every bind and both resolve the lesson from the position
+            // when tapped.
             itemView.setOnClickListener(view -> onItemClicked(view));
-            tvLessonAuthor.setOnClickListener(view -> onAuthorClicked(lesson, view));
+            if (authorClickable && lesson.getAuthor() != null) {
+                tvLessonAuthor.setOnClickListener(view -> onAuthorClicked(view));
+            } else {
+                // Without a listener and with clicking turned off, a tap on the author line falls
+                // through to the row and opens the lesson instead of being swallowed.
+                tvLessonAuthor.setOnClickListener(null);
+                tvLessonAuthor.setClickable(false);
+            }
         }
     }
 
     /**
-     * Row tap callbacks; onAuthorClicked receives the author's id rather than the lesson.
+     * Row tap callbacks; onAuthorClicked receives the author's id rather than the lesson and is
+     * only called when author clicks are enabled and the lesson has an author. No callback is
+     * made for a tap on a row that has no valid adapter position.
      */
     public interface LessonActionListener {
         void onLessonClicked(LessonModel lesson);
